The message list can only be fetched by page number, and the presenter forgets that number as soon as the request goes out. A screen that loads more on scroll has to count pages itself, get the count right after a failed load or a refresh, and guess which page a delivered body belongs to. Let the screen simply ask for the following page: a failed page should be asked for again, not skipped, and nothing should go out while the latest list request is unanswered. The screen should also be told whether a request went out and be able to learn the delivered page's number. Fetching by explicit page must keep working as it does.

Today pMyMsgList takes an int page, passes it to mModel.mMyMsgList together with an observer, and keeps nothing. The observer answers with doPrompt(message) on failure and vMyMsgList(bean.body) on success. Neither callback carries the page number, so whoever scrolls through the list has to own the counter and also work out, when a body arrives, whether it belongs at the end of the list or replaces it.

The counter is easy to get wrong. If a screen raises it before calling and page 3 fails, the next scroll asks for page 4 and page 3 is silently lost. If it raises it only on success, two quick scroll events ask for the same page twice. The presenter is the one place that sees both the request and its outcome, so the position belongs there.

I want a parameterless pMyMsgListNext beside pMyMsgList. It works from the page asked for last: one further if that request succeeded, the same page if it failed. While that request is unanswered it sends nothing. It also sends nothing before the first pMyMsgList call, because I have no basis here for deciding whether the server counts from 0 or from 1; the screen already knows that and supplies it with its first explicit call. The method returns a boolean, so a screen that has started a loading indicator can tell that no answer will follow from this call.

Concretely, suppose the screen calls pMyMsgList(1), it succeeds, and the user scrolls on twice, the first attempt failing. Under the present lines the screen must compute 2, remember that it failed, and pass 2 again. Under the new lines the first pMyMsgListNext() sends page 2, the error reaches doPrompt as before, and the second pMyMsgListNext() sends page 2 once more. After that succeeds, a further call sends page 3. A second call made while page 2 is still open returns false and sends nothing.

Overlapping requests are the delicate case, since pMyMsgList stays unconditional and a refresh may start while a later page is still loading. Comparing page numbers in the callbacks is not enough: two refreshes of page 1 would look identical, and the failure of the first would mark the second as answered. So each call takes a number from mListRequest, and a callback only touches the position if its own number is still the latest. With page 4 open and a refresh of page 1 sent after it, a late answer for page 4 changes neither mListPending nor mListLoaded, and once page 1 has loaded the next page is 2.

I considered dropping such superseded answers altogether, but that would change what the view receives today, so they still reach vMyMsgList. That makes it more important for the view to know what it was given. I therefore record the page of every successful answer in mShownPage, superseded or not, and expose it through getMyMsgPage. In the example above the getter says 4 while the late body is delivered and 1 when the refresh arrives. It is a separate field from mListPage precisely because the two can differ.

Order inside the callbacks matters. The position has to be updated before the view is called, because a screen may well ask for another page from within vMyMsgList when the first one does not fill it. If the view were called first, mListPending would still be true and that request would be refused. The same holds for getMyMsgPage, which must already be right when vMyMsgList runs.

The new methods go on the class and not on MyMessageContract.Presenter, which lives elsewhere and which I want to leave alone. That is sufficient for use: MyMessageActivity is typed on MyMessagePresenterImpl and creates it with new MyMessagePresenterImpl(this), so it can probably reach class methods through its presenter. The page parameter becomes final because the observer now reads it, which matters only if the project still builds at an older language level; it is invisible to callers. I assume callbacks arrive on the main thread, as the view calls in them already suggest, so plain fields will do.

Two limits remain. The presenter does not know where the list ends, because I am not relying on anything inside MessageBean; asking beyond the last page gives whatever the server answers, and the screen decides when to stop. Also, deleting a message probably moves later messages up by one across page borders, so a screen should fetch explicitly again after a delete, just as it would with its own counter. The header comment should mention the new way of moving through the list.

A test with a fake model that holds on to its observers should pin down the sequence: no request before the first explicit call, page 2 after page 1 succeeds, page 2 again after it fails, and false while one is open. It should also cover the overlap of page 4 with a refresh of page 1, including the getter's value during each delivery, and a next-page call made from inside vMyMsgList.

@@ -3,7 +3,8 @@
  * and that observer's callbacks pass the result or the error text back to the view. Deleting and
  * fetching one message take a String id, and the list takes a page number. A failure in any call
  * goes to doPrompt with the message, while a success hands the view either the response's msg text
- * or its body.
+ * or its body. The list can also be moved on without a page number: the presenter remembers the page
+ * asked for last and whether it loaded.
  */
 package com.prirara.greatlearning.mvp.presenter;
 
@@ -18,6 +19,18 @@
 public class MyMessagePresenterImpl extends BasePresenterImpl
         <MyMessageContract.View, MyMessageContract.Model> implements MyMessageContract.Presenter
 {
+    // Number of the latest list request, 0 before the first one. The observer of an older request
+    // finds a higher number here and leaves the position alone.
+    private int mListRequest;
+    // Page the latest list request asked for.
+    private int mListPage;
+    // True until the latest list request is answered.
+    private boolean mListPending;
+    // True once the latest list request has succeeded.
+    private boolean mListLoaded;
+    // Page of the body handed to vMyMsgList last, which may come from an older request.
+    private int mShownPage;
+
     /**
      * The view goes to the base constructor, and the callbacks below reach it through mView.
      */
@@ -73,20 +86,57 @@
    }
 
    @Override
-   public void pMyMsgList(int page){
+   public void pMyMsgList(final int page){
+        final int listRequest = ++mListRequest;
+        mListPage = page;
+        mListPending = true;
+        mListLoaded = false;
         mModel.mMyMsgList(new CommonObserver<BaseObjectModel<MessageBean>>(new TypeToken<BaseObjectModel<MessageBean>>() {}.getType()) {
             @Override
             public void onError(int errorCode, String message) {
+                if (listRequest == mListRequest) {
+                    mListPending = false;
+                }
                 mView
                         .doPrompt(message);
             }
 
             @Override
             public void onSuccess(BaseObjectModel<MessageBean> bean) {
+                   // The position is settled first, so the view may ask for the next page from
+                   // within vMyMsgList.
+                   if (listRequest == mListRequest) {
+                       mListPending = false;
+                       mListLoaded = true;
+                   }
+                   mShownPage = page;
                    // The page arrives as a single MessageBean body.
                    mView
                            .vMyMsgList(bean.body);
             }
         },page);
    }
+
+   /**
+    * Asks for the page after the one asked for last, or for that same page again if it failed.
+    * Nothing is sent before the first pMyMsgList call or while the latest list request is
+    * unanswered.
+    *
+    * @return true if a request was sent
+    */
+   public boolean pMyMsgListNext(){
+        if (mListRequest == 0 || mListPending) {
+            return false;
+        }
+        pMyMsgList(mListLoaded ? mListPage + 1 : mListPage);
+        return true;
+   }
+
+   /**
+    * Page number of the body that vMyMsgList was given last, already set when vMyMsgList runs.
+    * It has no meaning before the first such call.
+    */
+   public int getMyMsgPage(){
+        return mShownPage;
+   }
 }
